ModelKey in ModelCache carries a type parameter that does no work. All keys sit in one static pool whatever their model type, so taking one out needs an unchecked cast and a suppressed warning, and wildcards follow the key around. Filling a key is also spread over a separate step that only the factory calls. Make the key plain, with no suppressed warning. ModelCache must keep its own type parameters, signatures, lookup results and pooling as they are. The one accepted visible difference is inside the package: ModelKey no longer takes a type argument.

ModelKey is generic in the model type, yet keyPool is static and therefore cannot be. It is declared as a queue of ModelKey with a wildcard, and the factory method of casts whatever it polls to the type the caller wants. That cast is unchecked, so the compiler can only be told to keep quiet, which is what the SuppressWarnings annotation does. Nobody has to be wrong for this to be awkward: the type argument is simply a promise that the pool cannot keep.

The cast is harmless today because init overwrites the model, the width and the height before the key leaves the factory. Take a cache of String models that has returned a key to the pool, and then a cache of Integer models that asks for one with model 7, width 20 and height 10. The poll hands over the key that last held a String, the cast lets it through, and init puts 7, 20 and 10 in it. It works, but a reader has to follow all of that to be convinced.

The parameter also buys nothing in return. Within the key, the model is stored by init and passed to equals in the comparison, and Object offers that. I find no accessor in these lines that gives the model back with its type. So the model field can be an Object, and ModelKey can be an ordinary class. The pool becomes a queue of ModelKey, poll returns exactly that type, and both the cast and the annotation lose their reason to exist. In equals, the wildcard goes from the local variable and its cast as well.

With the same Integer example under the new lines, the poll returns the same pooled key, its three fields are set to 7, 20 and 10, and it is returned. If the pool is empty, poll gives null and a new key is built, as now. In equals, a key of model 7, width 20, height 10 still equals another with the same three values, and still differs from one with width 21, because the comparison itself is untouched.

While I am in the factory I want to fold init into it. It is private, its only job is to assign three fields, and the factory is the natural place for that since the private constructor already forces every key through it. Having poll, creation and assignment in a single method shows at a glance that no stale value from an earlier borrower survives. Moving the assignments into the constructor instead would not do, because a pooled key is reused without being constructed again.

I considered keeping the parameter and giving each cache its own pool, which would make the types honest. That changes how keys are shared: a key freed by one cache could no longer serve another, and the static pool is documented as deliberate. Another option is to keep the wildcard and narrow the suppression to a local variable, but that only makes the noise smaller. Dropping the parameter removes the cause.

Type safety for callers does not suffer. The get and put methods of ModelCache still take a model of type A, so a cache of Strings still refuses an Integer at compile time; only the internal factory accepts any Object. The LruCache field, the anonymous subclass and its onItemEvicted override have to name the plain key type together, otherwise the override would no longer match. ModelKey is package-private, so the only code that could notice is in the same package. Anything there that writes ModelKey with a type argument, most likely a test, would have to drop it, and that still has to be checked.

Since behaviour should not move, the tests worth having pin what could slip. One should put and get through two caches with different model types, so that a key freed by one is probably reused by the other, and check that each returns its own value. Another should obtain a key, release it, obtain one again with a different model, width and height, and check that it equals a key built from the new values and not one built from the old. The class should also compile without an unchecked warning.

@@ -16,7 +16,7 @@
  * @param <B> The type of the cached value.
  */
 public class ModelCache<A, B> {
-    private final LruCache<ModelKey<A>, B> cache;
+    private final LruCache<ModelKey, B> cache;
 
     public ModelCache() {
         // The default size is 250.
@@ -24,16 +24,16 @@
     }
 
     public ModelCache(int size) {
-        this.cache = new LruCache<ModelKey<A>, B>(size) {
+        this.cache = new LruCache<ModelKey, B>(size) {
             @Override
-            protected void onItemEvicted(ModelKey<A> key, B value) {
+            protected void onItemEvicted(ModelKey key, B value) {
                 key.release();
             }
         };
     }
 
     public B get(A model, int width, int height) {
-        ModelKey<A> key = ModelKey.of(model, width, height);
+        ModelKey key = ModelKey.of(model, width, height);
         B result = cache.get(key);
         // The probe key is released even on a miss; the cache holds the keys passed to put, not
         // this one.
@@ -42,37 +42,37 @@
     }
 
     public void put(A model, int width, int height, B value) {
-        ModelKey<A> key = ModelKey.of(model, width, height);
+        ModelKey key = ModelKey.of(model, width, height);
         cache.put(key,  value);
     }
 
-    static final class ModelKey<A> {
+    /**
+     * A pooled key. The model is held as a plain Object, because it is only compared and hashed,
+     * so a key freed by one cache can serve another whose models have a different type.
+     */
+    static final class ModelKey {
         /**
          * Static, so every ModelCache shares one pool of free keys.
          */
-        private static final Queue<ModelKey<?>> keyPool = Pools.createQueue(0);
-        private A model;
+        private static final Queue<ModelKey> keyPool = Pools.createQueue(0);
+        private Object model;
         private int width;
         private int height;
 
-        @SuppressWarnings("unchecked")
-        static <A> ModelKey<A> of(A model, int width, int height) {
-            ModelKey<A> key = (ModelKey<A>) keyPool.poll();
+        static ModelKey of(Object model, int width, int height) {
+            ModelKey key = keyPool.poll();
             if (key == null) {
-                key = new ModelKey<A>();
+                key = new ModelKey();
             }
-            key.init(model, width, height);
+            // A pooled key still holds its previous values, so every field is set here.
+            key.model = model;
+            key.width = width;
+            key.height = height;
             return key;
         }
 
         private ModelKey() {
             // Private constructor to enforce pooling behavior.
-        }
-
-        private void init(A model, int width, int height) {
-            this.model = model;
-            this.width = width;
-            this.height = height;
         }
 
         public void release() {
@@ -82,7 +82,7 @@
         @Override
         public boolean equals(Object o) {
             if (o instanceof ModelKey) {
-                ModelKey<?> other  = (ModelKey<?>) o;
+                ModelKey other = (ModelKey) o;
                 return width == other.width && height == other.height && model.equals(other.model);
             }
             return false;
